The output format of made videos cannot be chosen. The stored video ratio has only a getter, so it is always "square", and the frame sizes are fixed at 720 and 1280 pixels. A settings screen has nothing to save a choice into. We want the ratio to be settable to square, portrait or landscape. We also want the output resolution to be selectable between 480, 720 and 1080 pixels on the short side, with the long side following at 16:9. Defaults must stay as they are today, and a bad stored value must not break frame sizing.

Today the video format part of the preferences is read-only. `getVideoRatio` reads the "video_ratio" key with a default of "square". No setter exists, and its own comment says that nothing in the app changes it. `getSquareSize`, `getShortSide` and `getLongSide` return the literals 720, 720 and 1280. The image selection screen already branches on the ratio string, comparing it with "portrait", and it takes its frame width and height from these three size getters. So the consuming side is ready for other formats. What it lacks is a place to store a choice and sizes that follow the choice.

I keep the same storage style the file already uses. The ratio stays a string under "video_ratio" with the same three literal values. Existing installs that never wrote the key keep reading "square", and the caller's `equals("portrait")` check keeps working unchanged. I add public constants for the three ratio strings so a settings screen does not have to repeat the literals. Their values are exactly the strings that callers compare against, so nothing shifts for current callers.

For resolution I store one integer: the length of the short side, under a new key "video_short_side", defaulting to 720. I considered storing width and height separately, or a named quality level. A single short side is enough, though, because all three ratios are built from it. Square uses it for both sides, and portrait and landscape pair it with a long side. Deriving the long side at 16:9 keeps the two dimensions consistent and cannot drift apart. The allowed values are 480, 720 and 1080, held in a private array, and a small private helper checks membership.

The long side is computed as `(short * 16 / 9 + 1) & ~1`. Video encoders generally expect even dimensions, and plain integer division on 480 gives 853. With the rounding step, 480 gives 853 + 1 = 854, and clearing the low bit leaves 854. For 720, the product 11520 divided by 9 is exactly 1280, plus one is 1281, and masking gives 1280. That is the same value `getLongSide` returns today. For 1080 the same steps give 1920. So with the default short side, all three size getters return exactly what they return now: 720, 720 and 1280. The image selection screen sees no change until someone actually picks another size.

Reading is forgiving and writing is strict. If the preferences file holds something unexpected, the getters fall back to the default rather than handing it to frame sizing. That covers a ratio string like "wide" written by some older build or by hand, and a short side like 600. Under the present lines an unknown ratio string is returned as is. The selection code would then probably fall through to whichever branch handles the non-matching case, and that is implicit behaviour. Under the new lines "wide" reads back as "square". The setters instead throw `IllegalArgumentException` for a value outside the supported set. A settings screen that passes a wrong value is a programming error and should surface at once, not be silently stored and then ignored on read. No caller writes these keys today, so no current call can start throwing.

I considered making the setters clamp to the nearest supported size instead of throwing. That would hide mistakes, and it invents a rounding rule the settings UI would have to know about anyway. Another option was to accept any size and compute whatever was asked. The encoder path was presumably only ever exercised at 720. Limiting the choice to three common sizes keeps the risk contained. The validation helpers are private, so they do not widen the class's public surface beyond the two setters, the short side getter and the ratio constants.

Comments have to be mended where they become false. The ratio comment no longer holds, because the app can now change it. I reword it to say the value is square until the user picks another. The class comment gains a mention that it also holds the output video's ratio and size. The long side getter gets a short comment explaining its even rounding, since the expression is not obvious at a glance.

Other things stay as they are. The getters keep their names and signatures, and Activity_SelectImage and Activity_Settings compile unchanged. The counter, Dropbox, Instagram, tutorial and audio members are untouched. No existing key is renamed or reinterpreted. The only new stored key is the short side, and its absence means 720. Downgrading the app would simply ignore the new key and fall back to the old fixed sizes.

A settings screen still has to be written to call the new setters. That belongs to another class and is outside this one. The image selection screen probably needs no change, because it already reads the ratio and the three size getters. The video maker that consumes the frame size may need to be checked for assumptions about 720 wide frames, such as fixed bitrate or buffer sizes. That still has to be verified.

A test should pin down a few things. With empty preferences, the ratio is "square" and the sizes are 720, 720 and 1280. After setting 480 the long side is 854, and after setting 1080 it is 1920. Setting "portrait" reads back "portrait". Setting "wide" or 600 throws and leaves the stored value unchanged. A stored garbage value reads back as the default, both for the ratio string and for the short side.

@@ -5,11 +5,20 @@
 import android.graphics.Color;
 
 /**
- * Static access to the app's stored settings and counters. VideoApplication hands over the
+ * Static access to the app's stored settings and counters, including the ratio and size of
+ * the videos the app makes. VideoApplication hands over the
  * application Context once; init() then (re)opens the preference file.
  */
 public class PreferenceManager {
     private static final String PREF_NAME = "lovevideomaker_prefs";
+
+    public static final String RATIO_SQUARE = "square";
+    public static final String RATIO_PORTRAIT = "portrait";
+    public static final String RATIO_LANDSCAPE = "landscape";
+
+    /** Supported lengths, in pixels, of the output frame's short side. */
+    private static final int[] SHORT_SIDES = {480, 720, 1080};
+    private static final int DEFAULT_SHORT_SIDE = 720;
     private static Context appContext;
     private static SharedPreferences prefs;
 
@@ -38,6 +47,17 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    private static boolean isVideoRatio(String ratio) {
+        return RATIO_SQUARE.equals(ratio) || RATIO_PORTRAIT.equals(ratio) || RATIO_LANDSCAPE.equals(ratio);
+    }
+
+    private static boolean isShortSide(int side) {
+        for (int supported : SHORT_SIDES) {
+            if (supported == side) return true;
+        }
+        return false;
+    }
+
     public static int getAlbumFlag() { return getInt("album_flag", 0); }
     public static void setAlbumFlag(int flag) { putInt("album_flag", flag); }
 
@@ -60,12 +80,37 @@
     public static int getImageCounter() { return getInt("image_counter", 1); }
     public static void setImageCounter(int counter) { putInt("image_counter", counter); }
 
-    /** "square", "portrait" or "landscape"; nothing in the app changes it, so it stays square. */
-    public static String getVideoRatio() { return getString("video_ratio", "square"); }
+    /** "square", "portrait" or "landscape"; square until the user picks another. */
+    public static String getVideoRatio() {
+        String ratio = getString("video_ratio", RATIO_SQUARE);
+        return isVideoRatio(ratio) ? ratio : RATIO_SQUARE;
+    }
 
-    public static int getSquareSize() { return 720; }
-    public static int getShortSide() { return 720; }
-    public static int getLongSide() { return 1280; }
+    public static void setVideoRatio(String ratio) {
+        if (!isVideoRatio(ratio)) {
+            throw new IllegalArgumentException("Unknown video ratio: " + ratio);
+        }
+        putString("video_ratio", ratio);
+    }
+
+    /** Short side of the output frame: 480, 720 or 1080; 720 until the user picks another. */
+    public static int getVideoShortSide() {
+        int side = getInt("video_short_side", DEFAULT_SHORT_SIDE);
+        return isShortSide(side) ? side : DEFAULT_SHORT_SIDE;
+    }
+
+    public static void setVideoShortSide(int side) {
+        if (!isShortSide(side)) {
+            throw new IllegalArgumentException("Unsupported video size: " + side);
+        }
+        putInt("video_short_side", side);
+    }
+
+    public static int getSquareSize() { return getVideoShortSide(); }
+    public static int getShortSide() { return getVideoShortSide(); }
+
+    /** Long side at 16:9, rounded up to an even number as video encoders expect. */
+    public static int getLongSide() { return (getVideoShortSide() * 16 / 9 + 1) & ~1; }
 
     /** 1 shows the import tutorial, 2 means it was dismissed. */
     public static int getImportTutorialState() { return getInt("import_tutorial", 1); }
